The code that draws the drag marker in the canvas is hard to read. Almost every dp measurement carries its own scope wrapper, so the sizes and colours of the four circles are buried in boilerplate inside the main draw routine. Make the marker drawing read as plain drawing code, separate from the rest of the frame, so its measurements are easy to check and adjust. What appears on screen must not change.

When `dragPoint.value` is not null, the present code works out a marker position and draws four circles. `toPx()` needs a `Density` receiver, and here the `DrawScope` is only an ordinary parameter called `scope`. Each conversion therefore opens its own `with(scope) { ... }`, which happens eight times in this one block, and each circle is drawn through `scope.drawCircle`. The wrappers push the stroke calls over several lines and hide the values that matter, such as the 5dp white outline or the 2dp ring at the touch point.

The usual Compose idiom is to make the `DrawScope` the receiver of a drawing function. I will move the marker into a private `DrawScope.drawDragMarker` that takes the touch point and the colour, and `invoke` will call it on `scope`. Inside it, `34f.dp.toPx()` and `drawCircle` both resolve directly against the receiver. The comment about the 34dp circle and the clamp has to move too, because it explains those measurements and should sit beside them.

A single `with(scope)` around the existing block would also remove the repeated wrappers. However, it would add another level of nesting inside the `let` and leave the marker's details in the middle of `invoke`. Converting every measurement up front into named pixel values would keep the wrappers and only relocate them. The marker needs nothing but its two values and the scope, so a separate function is a natural fit. It can be private, so nothing changes for callers.

The arithmetic must stay exactly as it is. At density 1, a touch at (200, 100) gives a radius of 34, a requested y of 4 and an edge margin of 38, so the marker is centred at (200, 38) both now and afterwards. At density 2, a touch at y = 300 gives a radius of 68, a requested y of 108 and a margin of 76. No clamping applies, and `markerY` is 108 in both versions. I keep the `if (requestedY < edgeMargin)` comparison as written. At density 1, a touch at y = 134 requests exactly 38, which equals the margin, so either branch gives the same position.

Draw order matters because the circles overlap: the filled circle comes first, then the white outline, then the thin dark outline, and last the ring at the touch point. I keep that order, and the colour literals stay untouched. A null `dragPoint` must still draw nothing, which the safe call in `invoke` continues to ensure. A test should draw with a known density and check the filled circle's centre for one clamped and one unclamped touch. It should also check that the small ring stays at the real touch point, with a radius of 5dp, even when the marker is clamped.

@@ -185,27 +185,8 @@
                 }
             }
         }
-        // The marker is a 34dp circle placed 96dp above the touch point and clamped to at least
-        // radius + 4dp from the top. At density 1, a touch at y = 100 gives 4, which is below 38,
-        // so markerY becomes 38. A small ring is also drawn at the actual touch point.
         dragPoint.value?.let { (touchPoint, markerColor) ->
-            val radius = with(scope) { 34f.dp.toPx() }
-            val requestedY = touchPoint.y - with(scope) { 96f.dp.toPx() }
-            val edgeMargin = radius + with(scope) { 4f.dp.toPx() }
-            val markerY = if (requestedY < edgeMargin) edgeMargin else requestedY
-            val marker = Offset(touchPoint.x, markerY)
-            scope.drawCircle(Color(markerColor), radius, marker)
-            scope.drawCircle(
-                Color.White, radius, marker, style = Stroke(with(scope) { 5f.dp.toPx() })
-            )
-            scope.drawCircle(
-                Color(0x66000000), radius + with(scope) { 3f.dp.toPx() },
-                marker, style = Stroke(with(scope) { 1f.dp.toPx() })
-            )
-            scope.drawCircle(
-                Color(0x99000000), with(scope) { 5f.dp.toPx() },
-                touchPoint, style = Stroke(with(scope) { 2f.dp.toPx() })
-            )
+            scope.drawDragMarker(touchPoint, markerColor)
         }
         scope.drawRoundRect(
             Color(0x22000000), Offset(x, y),
@@ -226,4 +207,19 @@
             )
         )
     }
+
+    // The marker is a 34dp circle placed 96dp above the touch point and clamped to at least
+    // radius + 4dp from the top. At density 1, a touch at y = 100 gives 4, which is below 38,
+    // so markerY becomes 38. A small ring is also drawn at the actual touch point.
+    private fun DrawScope.drawDragMarker(touchPoint: Offset, markerColor: Int) {
+        val radius = 34f.dp.toPx()
+        val requestedY = touchPoint.y - 96f.dp.toPx()
+        val edgeMargin = radius + 4f.dp.toPx()
+        val markerY = if (requestedY < edgeMargin) edgeMargin else requestedY
+        val marker = Offset(touchPoint.x, markerY)
+        drawCircle(Color(markerColor), radius, marker)
+        drawCircle(Color.White, radius, marker, style = Stroke(5f.dp.toPx()))
+        drawCircle(Color(0x66000000), radius + 3f.dp.toPx(), marker, style = Stroke(1f.dp.toPx()))
+        drawCircle(Color(0x99000000), 5f.dp.toPx(), touchPoint, style = Stroke(2f.dp.toPx()))
+    }
 }
